When a created or fetched test protocol cannot be written to the local database, nobody finds out. The request has already been announced as successful by then, and the failed write is dropped without a trace, so the app goes on reading old rows as if they were current.

Observers of the repository should be told when saving protocols locally fails. The report should say which save failed, whether it was the created protocol or the fetched list, and should carry the underlying cause. Successful saves, request errors and the existing success notifications should behave as they do today.

Both request methods hand their result to the outside first and store it afterwards. By the time `executeTransactionAsync` runs, the LiveData has already been set. The transaction gets three lambdas, and the last two are both `{ realm.close() }`. The third one is Realm's error callback, which receives the `Throwable` that ended the transaction. Here that argument is ignored, so a failed write looks exactly like a successful one.

This matters because the stored rows are read again later. The view model calls `getProtocols`, `getQueriedProtocols` and `containsProtocol` on this repository, so a lost write shows up there as a missing or outdated protocol with no explanation. The class comment makes it worse: it says that the read methods may return old rows "for a moment" after a request succeeds. If the write fails, the old rows stay until some later write succeeds, so that sentence has to cover the failure too.

Take a creation where the API returns one protocol named "Squat" and the write throws because the device has no space left. Today the observer of `syncTestProtocolLiveData` receives "Squat", the error lambda closes the instance, and nothing else happens. `containsProtocol("Squat")` then returns false if no such row was stored before. With the new code the observer still receives "Squat", but `storageErrorLiveData` then gets an event holding a `TestProtocolStorageException`. Its message is "Created test protocol could not be saved locally", and its cause is the exception that Realm delivered.

The fetch case differs in what is left behind. Suppose the table holds "Squat" and "Lunge", the API returns only "Plank", and the copy throws after the delete. Both steps run in one transaction, so Realm rolls back the delete as well, and "Squat" and "Lunge" survive. `testProtocolsLiveData` has already published "Plank", so the screen and the table disagree. The message for this case therefore says that the previously stored protocols are kept, because that tells the reader which data later reads will return.

The obvious alternative is to publish through `errorMessageLiveData`, which already exists. I decide against it for two reasons. It carries `Event<Error>`, a type that probably describes failed requests, and I would have to check how one may be built for a storage fault. More importantly, its current observers would start to receive events for requests that did succeed, and they may well treat them as failed requests. A separate LiveData leaves them untouched, and the UI can reach it because the view model exposes its `repository` as a public property.

I also do not want to hold back the success notification until the write has finished. That would change the order and timing that callers get today, and it would hide a protocol that the server has in fact accepted. The failure is a second, later fact, so it gets its own event. A dedicated exception type with a message and a cause keeps the two saves distinguishable and still preserves Realm's own error for diagnosis.

The two transactions share their opening, closing and error handling, so I move those into one private function, `persistProtocols`, which takes the failure message and the write itself. Realm delivers the callbacks on the thread that started the transaction. That is the same thread on which the methods already assign `.value`, so assigning `.value` in the error callback is fine. I close the instance before publishing, so it is released even if an observer throws. An exception thrown by `Realm.getDefaultInstance()` itself still propagates as it does now.

A test should force each write to fail and check that exactly one event arrives, with the right message and the original cause. For the fetch it should also check that the earlier rows are still there. A successful write, including one with an empty response, must publish nothing on `storageErrorLiveData`. Until a screen observes the new LiveData, users will see no difference, so that is the natural follow-up.

@@ -14,8 +14,14 @@
 import javax.inject.Inject
 
 /**
+ * Protocols received from the API could not be written to Realm. The cause is Realm's own error.
+ */
+class TestProtocolStorageException(message: String, cause: Throwable) : Exception(message, cause)
+
+/**
  * Protocols are written to Realm asynchronously, so the read methods may return the old rows for a
- * moment after a request succeeds.
+ * moment after a request succeeds. If the write fails, they keep returning the old rows and the
+ * failure is published through [storageErrorLiveData].
  */
 class TestProtocolRepository @Inject constructor(
     private val context: Context,
@@ -24,11 +30,16 @@
 
     private val syncTestProtocolMutableLiveData = MutableLiveData<Event<TestProtocol>>()
     private val testProtocolsMutableLiveData = MutableLiveData<Event<List<TestProtocol>>>()
+    private val storageErrorMutableLiveData = MutableLiveData<Event<TestProtocolStorageException>>()
 
     val syncTestProtocolLiveData = syncTestProtocolMutableLiveData as LiveData<Event<TestProtocol>>
     val testProtocolsLiveData = testProtocolsMutableLiveData as LiveData<Event<List<TestProtocol>>>
     val isLoadingLiveData = isLoadingMutableLiveData() as LiveData<Event<Boolean>>
     val errorMessageLiveData = getErrorMessageMutableLiveData() as LiveData<Event<Error>>
+
+    // Set when a request succeeded but its protocols could not be saved. Failed requests are
+    // reported through errorMessageLiveData instead.
+    val storageErrorLiveData = storageErrorMutableLiveData as LiveData<Event<TestProtocolStorageException>>
 
     /**
      * Creates test protocol
@@ -51,11 +62,10 @@
             }
 
             // persist data
-            val realm = Realm.getDefaultInstance()
             // Upserts the response by primary key. Stored protocols missing from the response stay.
-            realm.executeTransactionAsync({ r ->
+            persistProtocols("Created test protocol could not be saved locally") { r ->
                 r.copyToRealmOrUpdate(response)
-            }, { realm.close() }, { realm.close() })
+            }
         }
     }
 
@@ -73,13 +83,14 @@
             testProtocolsMutableLiveData.value = Event(protocols)
 
             // persist data
-            val realm = Realm.getDefaultInstance()
             // Delete and copy run in one transaction, so readers never see the table empty in
             // between. An empty response leaves the table empty.
-            realm.executeTransactionAsync({ r ->
+            persistProtocols(
+                "Fetched test protocols could not be saved locally, the previously stored ones are kept"
+            ) { r ->
                 r.where(TestProtocolRealm::class.java).findAll().deleteAllFromRealm()
                 r.copyToRealmOrUpdate(response)
-            }, { realm.close() }, { realm.close() })
+            }
         }
     }
 
@@ -114,4 +125,22 @@
                 .findAll().size > 0
         }
     }
+
+    /**
+     * Runs the write in one asynchronous transaction. If it fails, Realm rolls it back and the
+     * failure is published through [storageErrorLiveData].
+     *
+     * @param failureMessage <String> message of the published exception
+     * @param write <(Realm) -> Unit> write to be run inside the transaction
+     */
+    private fun persistProtocols(failureMessage: String, write: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync({ r ->
+            write(r)
+        }, { realm.close() }, { cause ->
+            realm.close()
+            storageErrorMutableLiveData.value =
+                Event(TestProtocolStorageException(failureMessage, cause))
+        })
+    }
 }
